When a tournament field contains markup, its text is lost. A name sent as "Copa <b>MX</b>" is stored as an empty string, so the app ends up with a nameless tournament and no sign that anything went wrong. The same happens to the id, both dates and the current flag.

Each of these fields should keep all the text between its opening and closing tags, including text inside nested elements, trimmed at the ends as today. Anything inside a field counts as that field's text, even an element named like another field or like a tournament. Plain fields must give the same values as now.

The text buffer today follows the most recent tag, not the field being read. At the bottom of handleElement, every start tag replaces currentElementValue with a fresh StringBuilder and every end tag sets it to null. That works only while a field holds nothing but characters, because then the most recent start tag is always the field's own.

Once a field has a child element, that assumption breaks twice. The child's start tag throws away what the field had collected, and the child's end tag leaves the buffer null, so characters drops whatever follows. When the field itself closes, getCurrentElementValue finds null, makes an empty builder and returns an empty string. Its comment even describes this outcome, so the loss is known behaviour, but it is a poor one: the setter receives a valid-looking value and nothing signals that text went missing.

Take a name element containing "Copa ", then a b element with "MX". Under the present lines the buffer holds "Copa ", is replaced when b opens, collects "MX", becomes null when b closes, and setName receives "". With the buffer tied to the field, "Copa " and "MX" go into the same builder and setName receives "Copa MX". For a start date of " 2012-01-06 " with no child element, both versions give "2012-01-06".

The fix I want is to change who owns the buffer. It should be created when one of the five field tags opens, survive everything inside that field, and be released when that same field closes. Then a non-null currentElementValue means exactly one thing, that a field is open, and the class needs no second flag or remembered tag name to say so.

To recognise the field's own end tag I need to know how deep I am inside it. Comparing names is tempting, but it fails if a field contains an element with the same name: the inner end tag would close the field early and the outer one would arrive with no buffer. A counter, nestedElementDepth, avoids this. Start tags seen while a field is open raise it, end tags lower it, and an end tag at zero with a buffer present must be the field's own, since the parser only reports balanced elements.

A stack of builders, one per open element, would also work, with each child appending its text to its parent on close. I don't think it earns its keep. Nobody wants the child's text separately, so the stack would only rebuild by stages what a single builder already collects in document order. One builder and one integer are enough.

A smaller repair would be to leave handleElement as it is and merely stop resetting the buffer for unknown tags. That covers the b example but leaves the rule vague: a known tag inside a field would still reset the buffer, and the text after it would still vanish. I prefer one rule with no exceptions, that everything inside a field is that field's text.

That rule has a consequence I should be plain about. If a name field holds "Liga" followed by a tournament_id element with "7", the present lines store "7" as the id and "" as the name. Under the new lines the name becomes "Liga7" and the inner id is not stored at all. A tournament tag inside a field likewise stops having its structural meaning. Such nesting makes little sense for a list of tournaments, so real documents probably never contain it, but the result does differ and the task says so.

With the buffer owned by fields, the startElement flag has no purpose in the five field branches; each of them already did nothing on a start tag. So handleElement keeps only the container work and the field setters move to storeField, which is called only at a field's end. A small isFieldTag check decides when to open the buffer. The two comments about dates and the current flag being stored as raw text still hold and move along with their setters.

getCurrentElementValue then loses its reason to exist. Its null fallback served only the case being repaired, and storeField can be reached only with a buffer in place. Taking the trimmed string and clearing the buffer at the top of storeField also keeps the release in one spot. An empty field such as a self-closed finish date still yields "", because the builder is created and nothing is appended.

Trimming stays at the outer ends only. If a name is wrapped in a child element with line breaks around it, those breaks sit at the ends of the collected text and disappear. White space between words or between two children is kept as sent. I don't want to collapse inner white space, because plain fields are not treated that way today and their values must not change.

The counter is parse state, so it has to be cleared in startDocument with the rest. The handler is a shared instance, and a document that breaks off inside a nested element would otherwise leave a positive depth behind, making the next document's end tags count down instead of doing their work. The buffer is already cleared there, and both must be reset together for the next parse to start clean.

For callers the surface is the same. CalendarioDataServiceImpl obtains the handler through getInstance and reads the result through getTournaments, and neither changes in signature. What it may notice is a field that used to be empty now carrying text. Fields that appear with no tournament open are a separate matter: the setters are still called on currentTournament exactly as before, and I leave that alone.

Tests should pin down a name with text before, inside and after a child element, a field nested two levels deep, and a child with the same name as its field, checking that the next sibling field is still stored correctly afterwards. One case should cover a known tag inside another field, so that the rule is deliberate and not accidental. A plain document should give the same values as now, and a parse aborted inside a nested element followed by a good document should show that no depth is carried over.

@@ -1,9 +1,9 @@
 /*
  * Builds a TournamentsDto from tournament list XML as SAX reports tags and text. handleElement
- * creates the container at the tournaments tag and a TournamentDto at each tournament tag. It
- * stores each field's trimmed text when that field's tag closes, and adds the finished tournament
- * to the container at the tournament end tag. One shared instance holds the parse state, which
- * startDocument clears before each document.
+ * creates the container at the tournaments tag, creates a TournamentDto at each tournament tag and
+ * adds it to the container at the tournament end tag. A field's text, including the text of any
+ * elements inside it, is trimmed and stored when the field's own tag closes. One shared instance
+ * holds the parse state, which startDocument clears before each document.
  */
 package com.minotia.deportes.android.futbol.calendario.xmlhandler;
 
@@ -29,9 +29,13 @@
 	private TournamentsDto tournaments;
 	private TournamentDto currentTournament;
 	/**
-	 * Non-null only between a start tag and the next start or end tag.
+	 * Non-null only between a field's start tag and that same field's end tag.
 	 */
 	private StringBuilder currentElementValue;
+	/**
+	 * Number of elements currently open inside the open field.
+	 */
+	private int nestedElementDepth;
 
 	private TournamentsXmlSaxHandler() {
 	}
@@ -48,20 +52,28 @@
 		super.startDocument();
 		tournaments = null;
 		currentTournament = null;
+		nestedElementDepth = 0;
 		currentElementValue = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		handleElement(localName, attributes, true);
+		if (currentElementValue != null) {
+			// Everything inside a field is part of its text, whatever the tag is called.
+			nestedElementDepth++;
+		} else if (isFieldTag(localName)) {
+			currentElementValue = new StringBuilder();
+		} else {
+			handleElement(localName, attributes, true);
+		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-		// Text outside that window is dropped, such as whitespace between a child's end tag and
-		// its parent's end tag.
+		// Text outside a field is dropped, such as whitespace between one field's end tag and the
+		// next field's start tag.
 		if (currentElementValue == null || ch == null) {
 			return;
 		}
@@ -72,7 +84,13 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		handleElement(localName, null, false);
+		if (nestedElementDepth > 0) {
+			nestedElementDepth--;
+		} else if (currentElementValue != null) {
+			storeField(localName);
+		} else {
+			handleElement(localName, null, false);
+		}
 		super.endElement(uri, localName, qName);
 	}
 
@@ -95,51 +113,39 @@
 				// created only there.
 				tournaments.addTournament(currentTournament);
 			}
-
-		} else if (XML_TAG_ID.equals(localName)) {
-			if (!startElement) {
-				currentTournament.setId(getCurrentElementValue());
-			}
-
-		} else if (XML_TAG_NAME.equals(localName)) {
-			if (!startElement) {
-				currentTournament.setName(getCurrentElementValue());
-			}
-
-		} else if (XML_TAG_START_DATE.equals(localName)) {
-			if (!startElement) {
-				// Dates are stored as trimmed text and are not parsed here, unlike the match dates
-				// in the calendar handler.
-				currentTournament.setStartDate(getCurrentElementValue());
-			}
-
-		} else if (XML_TAG_FINISH_DATE.equals(localName)) {
-			if (!startElement) {
-				currentTournament.setFinishDate(getCurrentElementValue());
-			}
-
-		} else if (XML_TAG_MX_CURRENT.equals(localName)) {
-			if (!startElement) {
-				// The current flag is also stored as raw trimmed text, with no check of its value
-				// here.
-				currentTournament.setMxCurrent(getCurrentElementValue());
-			}
-		}
-
-		if (startElement) {
-			currentElementValue = new StringBuilder();
-		} else {
-			currentElementValue = null;
 		}
 	}
 
-	private String getCurrentElementValue() {
-		// A tracked field that contained a child element reaches here with a null buffer and
-		// yields an empty string.
-		if (currentElementValue == null) {
-			currentElementValue = new StringBuilder();
+	private boolean isFieldTag(String localName) {
+		return XML_TAG_ID.equals(localName)
+				|| XML_TAG_NAME.equals(localName)
+				|| XML_TAG_START_DATE.equals(localName)
+				|| XML_TAG_FINISH_DATE.equals(localName)
+				|| XML_TAG_MX_CURRENT.equals(localName);
+	}
+
+	/**
+	 * Closes the open field and stores its trimmed text in the current tournament.
+	 */
+	private void storeField(String localName) {
+		String value = currentElementValue.toString().trim();
+		currentElementValue = null;
+
+		if (XML_TAG_ID.equals(localName)) {
+			currentTournament.setId(value);
+		} else if (XML_TAG_NAME.equals(localName)) {
+			currentTournament.setName(value);
+		} else if (XML_TAG_START_DATE.equals(localName)) {
+			// Dates are stored as trimmed text and are not parsed here, unlike the match dates
+			// in the calendar handler.
+			currentTournament.setStartDate(value);
+		} else if (XML_TAG_FINISH_DATE.equals(localName)) {
+			currentTournament.setFinishDate(value);
+		} else if (XML_TAG_MX_CURRENT.equals(localName)) {
+			// The current flag is also stored as raw trimmed text, with no check of its value
+			// here.
+			currentTournament.setMxCurrent(value);
 		}
-		return currentElementValue.toString().trim();
 	}
 
 	/**
